An ontology term can only be walked downward today: there are walks for leaves, descendants, unused terms and terms at a fixed depth, but nothing that goes up through the parent links. Anyone who needs a term's ancestors, whether one term lies above another, how far a term sits from a root, or the ancestors two terms share has to write that walk by hand. The similarity code depends on shared ancestors. Terms should answer these upward questions themselves, count each ancestor once even in a DAG, and let callers filter parents and children by relationship type.

The class stores both directions of every link, `_children` and `_parents`, each mapping a term to its `RelationshipType`. Every public walk except `computeWangScores` uses `_children` only. `getLeaves`, `getDescendants`, `getSubtreeTerms`, `getUnusedTerms` and `getDescendantsByLevel` recurse downward. `computeWangScores` climbs through `getParents()`, but only to keep scoring, and it stops at any term whose children are not all scored yet. Nothing returns the set of ancestors, and nothing says whether one term is above another. That is a gap for an ontology node. Upward queries are what semantic similarity rests on, and the comment on `_p` says the similarity classes pick the common ancestor with the lowest p. Those classes therefore probably collect ancestors on their own, which is the job of the term that owns the parent links.

The downward walks cannot simply be mirrored for everything. In a DAG the recursive style revisits a term once per path. The `getDescendants` comment admits this: a List receives a term once per path. Take root R with children A and C, where A is also a parent of C and C is the parent of D. `R.getDescendants(list)` fills the list with A, C, D, C, D, in an order set by the hash map. I don't want ancestors to work like that. An ancestor set should hold each term once whatever collection the caller passes, and the walk should not blow up when many paths reconverge. So `getAncestors` is breadth first. It keeps its own visited set, seeded with the term itself, and adds each newly seen parent to the caller's collection. Nearer ancestors therefore come before farther ones. For D above, the result is C first, then A and R. The walk terminates even if the links happen to loop, because visited terms are never queued again.

I also want the inclusive form, `getAncestorsAndSelf`, which mirrors `getSubtreeTerms`. It adds the term and then its ancestors. It is the building block for common ancestors, because a term counts as sharing itself with any of its descendants.

`isAncestorOf(term)` runs the same breadth-first climb, starting from the given term. It returns true as soon as a parent equals this term. It never tests the start term against itself, so a term is not its own ancestor. The comparison uses `equals`, which is the case-insensitive ID comparison the maps already rely on. `isDescendantOf` is its mirror and just asks the other term. In the example, `R.isAncestorOf(D)` is true and `D.isAncestorOf(R)` is false. `A.isAncestorOf(A)` is false.

For a fixed height I mirror `getDescendantsByLevel` exactly as `getAncestorsByLevel`. Level 0 yields the term, level 1 its parents, and so on. A branch that meets a root before the level adds nothing, and a negative level adds nothing. It keeps the recursive shape and the once-per-path behaviour of its counterpart on purpose, so the two read as a pair. For D, level 2 reaches R through C and A through C. Level 3 reaches R only through C and A.

Depth has two useful meanings in a DAG, and I provide both. `getMinDepth` is the number of parent links on the shortest path to a root. It is a breadth-first search that records the depth of each term as it is first seen and returns the depth of the first root it dequeues. Breadth-first order guarantees that first root is the nearest. A root itself returns 0. If every path upward loops back without reaching a root, the queue empties and the method returns -1, so a broken graph gets a sentinel rather than a hang. For D, the path D to C to R gives 2.

`getMaxDepth` is the longest path to a root. Recursing naively over parents would be exponential on heavily reconverging graphs, so a private helper memoises each term's longest distance in a map passed down the recursion. A root scores 0, and any other term scores one more than the largest score among its parents. For D, the path D to C to A to R gives 3, while the minimum stays 2. This method assumes the links form no cycle. That is the same assumption every recursive walk in the class already makes, and the header comment now says so.

Common ancestors are defined inclusively: terms that are either this term or one of its ancestors, and also the other term or one of its ancestors. I build both inclusive sets as HashSets and add to the caller's collection each member of the first that is in the second, so each common term is added once. For D and A that gives A and R. For D and a term E hanging straight off R, it gives only R.

The lowest common ancestors are what similarity measures usually want. These are the common terms with no common term below them. My first thought was to check each common term's children against the set. That reads `_children`, while the ancestor sets were built from `_parents`, and the class comment warns that the two maps are only in step if callers keep them so. Instead I mark every common term that is a parent of another common term, and return the unmarked ones. This uses parent links only. It is also sufficient: if a common term T has a common term somewhere below it, then every term on the parent path from that descendant up to T is an ancestor of it, and so is itself common. The term directly under T on that path is then common and has T as a parent, so T is marked. For D and A, R is marked because A is common and R is its parent, which leaves A. For D and E, only R is common, so R is returned.

The relationship filters are small. `getParentsByRelationship` and `getChildrenByRelationship` walk the entry sets and add the keys whose value matches the requested type, compared with `==` since these are enum constants. `getChildRelationship` mirrors the existing `getParentRelationsip` and returns null when the term is not a child. I leave the misspelt `getParentRelationsip` alone because other code may call it by that name.

Nothing existing changes behaviour. `equals`, `hashCode`, the downward walks, `computeWangScores` and the binary format are untouched, so `OntologyDAG`, `MipsCatalogueParser`, `LordSimilarity` and the rest keep getting exactly what they get now. The only non-additive lines are the header comment, which gains a sentence about the upward walks and the no-cycle assumption of the recursive ones, and two imports, `ArrayDeque` and `Deque`, for the breadth-first queues. Both come from the standard library. I write generic type arguments on the new collections rather than the raw `new HashMap()` style of the fields, so that the new code compiles without unchecked warnings.

A test should build the R, A, C, D graph with links added in both directions, plus E under R. It should check that `D.getAncestors` into a List yields three distinct terms with C first. It should check that `getAncestorsAndSelf` adds D as well, and that `isAncestorOf` is false for the term itself and for a descendant. It should check a minimum depth of 2 and a maximum depth of 3 for D, 0 for R, and -1 for a pair of terms that are each other's parent. It should check that common ancestors of D and A are {A, R}, with lowest {A}, and that for D and E both sets are {R}. Finally, a parent linked by PART_OF should appear only in the PART_OF filter, and `getChildRelationship` should return null for a term that is not a child.

@@ -4,6 +4,9 @@
  * Links go both ways through addChild and addParent, which are independent calls, so callers keep
  * the two maps in step. Recursive walks over the child map collect leaves, descendants, unused
  * terms or terms at a fixed depth, and computeWangScores pushes scores upward through the parents.
+ * Walks over the parent map collect ancestors, ancestors at a fixed height and common ancestors,
+ * test ancestry and measure the shortest and longest distance to a root; the recursive walks in
+ * both directions assume the links form no cycle.
  * Equality, hashing and ordering rest only on the ID, compared without case. writeBinary and
  * readBinary store a term with its children as integer indexes, and the caller relinks them.
  */
@@ -12,7 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -125,6 +130,31 @@
 		return _parents.isEmpty();
 	}
 
+	// true when this term can be reached from the given term by following parent links
+	public boolean isAncestorOf(OntologyTerm term) {
+		// A term is not its own ancestor; each term is visited once however many paths lead to it.
+		Set<OntologyTerm> visited = new HashSet<OntologyTerm>();
+		Deque<OntologyTerm> queue = new ArrayDeque<OntologyTerm>();
+		queue.add(term);
+		while (!queue.isEmpty()) {
+			OntologyTerm current = queue.poll();
+			for (OntologyTerm parent : current._parents.keySet()) {
+				if (parent.equals(this)) {
+					return true;
+				}
+				if (visited.add(parent)) {
+					queue.add(parent);
+				}
+			}
+		}
+		return false;
+	}
+
+	// true when this term can be reached from the given term by following child links
+	public boolean isDescendantOf(OntologyTerm term) {
+		return term.isAncestorOf(this);
+	}
+
 	public Set<OntologyTerm> getParents() {
 		return _parents.keySet();
 	}
@@ -135,6 +165,29 @@
 
 	public void addParent(OntologyTerm node, RelationshipType relation) {
 		_parents.put(node, relation);
+	}
+
+	// insert the parents linked to this term by the given relationship into the given collection
+	public void getParentsByRelationship(RelationshipType relation, Collection<OntologyTerm> parents) {
+		for (Map.Entry<OntologyTerm, RelationshipType> entry : _parents.entrySet()) {
+			if (entry.getValue() == relation) {
+				parents.add(entry.getKey());
+			}
+		}
+	}
+
+	// insert the children linked to this term by the given relationship into the given collection
+	public void getChildrenByRelationship(RelationshipType relation, Collection<OntologyTerm> children) {
+		for (Map.Entry<OntologyTerm, RelationshipType> entry : _children.entrySet()) {
+			if (entry.getValue() == relation) {
+				children.add(entry.getKey());
+			}
+		}
+	}
+
+	public RelationshipType getChildRelationship(OntologyTerm child) {
+		// Returns null when the given term is not a child.
+		return _children.get(child);
 	}
 
 	public boolean equals(Object obj) {
@@ -200,6 +253,32 @@
 		for (OntologyTerm child : _children.keySet()) {
 			child.getSubtreeTerms(terms);
 		}
+	}
+
+	// insert ancestors of this term into given collection
+	public void getAncestors(Collection<OntologyTerm> ancestors) {
+		// Walks the parent links breadth first and excludes this term itself. Each ancestor is
+		// added once even when it is reached by several paths, whatever the collection type, and
+		// nearer ancestors are added before farther ones.
+		Set<OntologyTerm> visited = new HashSet<OntologyTerm>();
+		visited.add(this);
+		Deque<OntologyTerm> queue = new ArrayDeque<OntologyTerm>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			OntologyTerm term = queue.poll();
+			for (OntologyTerm parent : term._parents.keySet()) {
+				if (visited.add(parent)) {
+					ancestors.add(parent);
+					queue.add(parent);
+				}
+			}
+		}
+	}
+
+	// insert this term and all its ancestors into the input collection
+	public void getAncestorsAndSelf(Collection<OntologyTerm> terms) {
+		terms.add(this);
+		getAncestors(terms);
 	}
 
 	public void getUnusedTerms(Collection<OntologyTerm> terms) {
@@ -276,9 +355,70 @@
 		}
 	}
 	
+	// get this node's ancestors up to a pre-specified level
+	public void getAncestorsByLevel(int level, Collection<OntologyTerm> outTerms) {
+		// Level 0 yields this term, level 1 its parents, and so on; a branch that reaches a root
+		// before the level is reached adds nothing, and so does a negative level.
+		if (level == 0) {
+			outTerms.add(this);
+		}
+		else {
+			for (OntologyTerm parent : _parents.keySet()) {
+				parent.getAncestorsByLevel(level - 1, outTerms);
+			}
+		}
+	}
+
 	public RelationshipType getParentRelationsip(OntologyTerm parent) {
 		// Returns null when the given term is not a parent.
 		return _parents.get(parent);
+	}
+
+	// number of parent links on the shortest path from this term up to a root
+	public int getMinDepth() {
+		// A root has depth 0. Breadth-first order means the first root reached is the nearest.
+		Map<OntologyTerm, Integer> depths = new HashMap<OntologyTerm, Integer>();
+		depths.put(this, 0);
+		Deque<OntologyTerm> queue = new ArrayDeque<OntologyTerm>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			OntologyTerm term = queue.poll();
+			int depth = depths.get(term);
+			if (term.isRoot()) {
+				return depth;
+			}
+			for (OntologyTerm parent : term._parents.keySet()) {
+				if (!depths.containsKey(parent)) {
+					depths.put(parent, depth + 1);
+					queue.add(parent);
+				}
+			}
+		}
+		// only reached when every path upward loops back without meeting a root
+		return -1;
+	}
+
+	// number of parent links on the longest path from this term up to a root
+	public int getMaxDepth() {
+		return maxDepth(new HashMap<OntologyTerm, Integer>());
+	}
+
+	private int maxDepth(Map<OntologyTerm, Integer> memo) {
+		// Each term's depth is computed once and remembered, so reconverging paths are not
+		// walked again.
+		Integer known = memo.get(this);
+		if (known != null) {
+			return known;
+		}
+		int max = 0;
+		for (OntologyTerm parent : _parents.keySet()) {
+			int depth = parent.maxDepth(memo) + 1;
+			if (depth > max) {
+				max = depth;
+			}
+		}
+		memo.put(this, max);
+		return max;
 	}
 	
 	public void computeWangScores(Map<OntologyTerm,Float> scores, float isaScore, float partofScore) {
@@ -315,4 +455,41 @@
 		}
 	}
 
+	// insert the terms that are this term or one of its ancestors and also the given term or one
+	// of its ancestors into the given collection
+	public void getCommonAncestors(OntologyTerm other, Collection<OntologyTerm> common) {
+		// A term counts among its own ancestors here, so a term and one of its ancestors share
+		// that ancestor; each common term is added once.
+		Set<OntologyTerm> mine = new HashSet<OntologyTerm>();
+		getAncestorsAndSelf(mine);
+		Set<OntologyTerm> theirs = new HashSet<OntologyTerm>();
+		other.getAncestorsAndSelf(theirs);
+		for (OntologyTerm term : mine) {
+			if (theirs.contains(term)) {
+				common.add(term);
+			}
+		}
+	}
+
+	// insert the common ancestors that have no other common ancestor below them
+	public void getLowestCommonAncestors(OntologyTerm other, Collection<OntologyTerm> lowest) {
+		// A common term with a common term below it is the parent of a common term, so only
+		// parent links are needed to rule it out.
+		Set<OntologyTerm> common = new HashSet<OntologyTerm>();
+		getCommonAncestors(other, common);
+		Set<OntologyTerm> covered = new HashSet<OntologyTerm>();
+		for (OntologyTerm term : common) {
+			for (OntologyTerm parent : term._parents.keySet()) {
+				if (common.contains(parent)) {
+					covered.add(parent);
+				}
+			}
+		}
+		for (OntologyTerm term : common) {
+			if (!covered.contains(term)) {
+				lowest.add(term);
+			}
+		}
+	}
+
 }
